Hiding the translator popup does not reliably restore playback to the state it should be in. If the user pauses the lesson from the popup's own play button, hiding the popup starts it again. If the popup paused playback because pause-on-translate is on, and the popup is then expanded again before it is hidden, hiding it no longer resumes playback. Hiding the popup should undo only a pause that the translator itself made, and only while that pause still stands. It should never override a choice the user made, and it should not fail when no service is bound.

The frame's playback logic is split across three callbacks. onResume sets active and stores a snapshot, wasServicePlaying, which is true when a service is bound and playing. onStop, which the panes trigger, pauses the service while the frame is active and the pause-on-translate preference is on. onHidden clears active and calls service.play() when wasServicePlaying is true and the service is not playing now. So the decision to resume rests on one question: was it playing at onResume and not playing now? That question does not capture what the frame actually needs to know, which is whether this frame caused the pause.

The first failure shows up with the play button. togglePlayback lets the user pause or play from inside the popup. Take a lesson that is playing with pause-on-translate off. The user expands the popup, so onResume stores wasServicePlaying = true. The user then taps the play button to pause, so togglePlayback calls service.togglePlayPause() and playback stops. When the popup is hidden, onHidden sees wasServicePlaying true and isPlaying false, and it calls play(). The user's explicit pause is overridden. The same thing happens when playback stops on its own, for example at the end of a track, while the popup is open.

The second failure comes from onExpanded, which calls onResume again. Suppose the lesson is playing and pause-on-translate is on. The first expansion stores wasServicePlaying = true. A search reaches onStop, which pauses the service. If the popup is expanded again before it is hidden, onResume runs a second time and overwrites the snapshot with false, because the service is now paused. onHidden then does nothing, and the pause the translator made is never undone. The snapshot is meant to describe the state before the translator interfered, but it is retaken at a point where the translator may already have interfered.

There is also a smaller weakness in onHidden. It calls service.isPlaying() without checking for null. onResume does allow for an unbound service, but a service that was bound at resume time and is gone at hide time would crash there.

The fix I want is to record the cause of the pause instead of guessing it from a before-and-after snapshot. I will replace wasServicePlaying with a private flag, pausedByTranslator. onStop sets it only when it actually pauses a service that was playing. onHidden consults it. The field is private and nothing outside the frame reads it, so the existing calls to showPauseIcon, showPlayIcon, onExpanded and the rest stay source-compatible.

I considered keeping the snapshot and only taking it on the first onResume after a hide. That would fix the re-expansion case but not the play-button case, because the snapshot still says nothing about who stopped playback. I also considered comparing the stored preference setPlayerWasPlaying, which togglePlayback writes. That value lives in shared preferences and is probably read elsewhere, so I leave its writes exactly as they are and do not depend on it here.

onStop changes in one respect. It now also requires service.isPlaying() before pausing, and it sets pausedByTranslator right after calling service.pause(). Panes probably call notifyListenerStop on every search, so onStop can run many times. The first call sets the flag. Later calls find the service already paused and leave the flag alone. Skipping pause() on a service that is already paused should make no difference to the player.

onHidden still clears active, and then delegates to a small private helper, resumePausedPlayback. The helper reads the flag and clears it straight away, so one pause can never be resumed twice. If the flag was set, it fetches the service and calls play() only when the service is not null and not already playing. The null check sits inside this new decision rather than being a guard added for its own sake: with no service bound there is nothing to resume.

The flag has to be cleared whenever the user, or anything else, takes over playback. togglePlayback clears it before toggling. If the frame had paused playback and the user presses play, playback now runs and there is nothing left to undo. If the user presses play and then pause, that final pause belongs to the user. showPauseIcon also clears the flag. The pause icon is shown only when playback is running: createContentView uses it only when service.isPlaying() is true, and the main activity probably calls it when the service starts playing. Once playback runs again for any reason, the translator's pause has been undone, and a later pause from a notification or elsewhere belongs to the user. showPlayIcon is left unchanged, because the play icon also appears right after the frame's own pause and must not clear the flag.

onResume no longer touches playback state at all. It sets active and forwards the stored word and selection, as before. This is exactly what makes re-expansion safe: a second onResume cannot overwrite the information that the frame holds the player paused. I will update the comment on onExpanded, which currently talks about refreshing the playback snapshot, because that statement would become false. The javadoc on the removed field is replaced by one on the new flag that explains when it is set and cleared.

Here are the two scenarios again under the new lines. In the play-button case (playing, pause-on-translate off, user taps pause, popup hidden), onStop never pauses because the preference is off. togglePlayback leaves pausedByTranslator false, so onHidden calls nothing and playback stays paused, where today it restarts. In the re-expansion case (playing, pause-on-translate on, search, expand again, hide), onStop sets the flag to true and the second onResume leaves it alone. onHidden finds the service paused and calls play(), where today it stays silent. In the plain case (playing, search, hide with no re-expansion), both the old and new code resume once, so the common path behaves the same.

Some edge cases remain. If the frame pauses playback and the user then restarts it from outside the popup, showPauseIcon probably runs and clears the flag, so a later external pause is respected on hide. If onStop fires while the frame is not active, nothing changes, as before. If the service disappears between pause and hide, the helper just clears the flag. I am not changing any preference keys, texts or tab logic.

A test should pin down several things. A user pause through togglePlayback followed by onHidden must not call play(). A translator pause followed by onExpanded and then onHidden must call play() exactly once. A second onHidden must call nothing. onHidden with no bound service must not throw. showPauseIcon after a translator pause must prevent any later resume.

@@ -109,10 +109,13 @@
 	private boolean active;
 
 	/**
-	 * Captured in onResume. onHidden restarts playback only when the service was playing then and
-	 * has stopped since.
-	 */
-	private boolean wasServicePlaying;
+	 * True only while playback stands paused because this frame paused it in onStop. It survives
+	 * repeated onResume calls (onExpanded), so collapsing and expanding the popup does not forget
+	 * a pause the frame made. It is cleared when onHidden resumes playback, when the user toggles
+	 * playback from the play button, and when playback is seen running again, so onHidden never
+	 * starts playback that the user stopped or started on their own.
+	 */
+	private boolean pausedByTranslator;
 
 	LanguageSelectionHolder languageSet;
 
@@ -523,11 +526,8 @@
 	public void onHidden() {
 		active = false;
 
-		ApplicationService service = getMainActivity().getApplicationService();
-		// Resumes only playback that this frame itself saw running at onResume.
-		if (wasServicePlaying && !service.isPlaying()) {
-			service.play();
-		}
+		// Resumes only playback that this frame itself paused and that nobody restarted since.
+		resumePausedPlayback();
 	}
 
 	@Override
@@ -565,6 +565,10 @@
 	}
 
 	void togglePlayback() {
+		// The user takes over playback here, so a pause made by this frame must no longer be
+		// undone when the popup is hidden.
+		pausedByTranslator = false;
+
 		ApplicationService service = getMainActivity().getApplicationService();
 		// Stores in the preferences whether the player was playing just before the toggle.
 		if (service.isPlaying()) {
@@ -587,9 +591,9 @@
 	public void onResume() {
 		active = true;
 
-		ApplicationService service = getMainActivity().getApplicationService();
-		// Snapshot used by onHidden; it is false when no service is bound.
-		wasServicePlaying = service != null && service.isPlaying();
+		// No playback snapshot is taken here: onExpanded calls this again while the frame may
+		// still hold playback paused, and a fresh snapshot would then read "not playing" and make
+		// onHidden forget to resume. pausedByTranslator keeps that state instead.
 		passTextToTranslator(word, selection);
 	}
 
@@ -652,6 +656,9 @@
 	}
 
 	public void showPauseIcon() {
+		// The pause icon means playback runs again, whoever restarted it, so the frame's own pause
+		// no longer needs undoing.
+		pausedByTranslator = false;
 		playButton.setImage(getPauseIcon());
 	}
 
@@ -714,13 +721,32 @@
 	@Override
 	public void onStop() {
 		// Reached through the panes' notifyListenerStop. It pauses the service only while the
-		// frame is active and the pause-on-translate preference is on.
+		// frame is active, the pause-on-translate preference is on and the service is playing;
+		// only then does it remember that onHidden has to resume playback.
 		if (active) {
 			ApplicationService service = getMainActivity().getApplicationService();
-			if (translatorSettings.isPauseOnTranslate() && service != null) {
+			if (translatorSettings.isPauseOnTranslate() && service != null && service.isPlaying()) {
 				// pause player if config is active and player active
 				service.pause();
-			}
+				pausedByTranslator = true;
+			}
+		}
+	}
+
+	/**
+	 * Restarts playback only when this frame paused it and it has not been restarted since. The
+	 * flag is cleared in every case, so a later hide cannot resume the same pause twice.
+	 */
+	private void resumePausedPlayback() {
+		boolean resume = pausedByTranslator;
+		pausedByTranslator = false;
+		if (!resume) {
+			return;
+		}
+
+		ApplicationService service = getMainActivity().getApplicationService();
+		if (service != null && !service.isPlaying()) {
+			service.play();
 		}
 	}
 
@@ -737,7 +763,8 @@
 	}
 
 	public void onExpanded() {
-		// Expanding the popup refreshes the playback snapshot and forwards the stored text again.
+		// Expanding the popup marks the frame active again and forwards the stored text again; a
+		// pause the frame already made is kept so that onHidden still resumes it.
 		onResume();
 	}
 
